Bank lookups treat the same routing number in two different ways. The cache files each bank under the digits alone, but the request uses whatever text it was handed, so "021 000-021" goes out with its space and dash. Anyone who wants a bank already fetched must also know how the cache writes its keys and repeat that clean-up.

Spacing and punctuation in a routing number should make no difference, either when requesting a bank or when finding one already fetched. Plain-digit numbers, values with no digits at all, and existing uses of the cached map must behave as they do today.

The class has one rule for what identifies a bank, and only half of it follows that rule. When a response arrives, extract strips everything but digits from pResult.RoutingNumber and uses the rest as the map key. The constructor concatenates pRoutingNumber onto the BankInformation path untouched, and its own comment admits that the stripping isn't applied there. The same bank can therefore have one spelling in the request and another in the cache.

With "021 000-021", the present path ends in BankInformation/021 000-021, space and dash included. If the reply carries the same number in any punctuation, it is filed under "021000021". Asking the map for "021 000-021" then finds nothing, although the bank is there. Under the new lines the path ends in BankInformation/021000021, and a search with the punctuated text reaches the key "021000021". For "021000021" the path and the key are the same before and after, so anyone already passing clean digits sees no difference.

The cause is that the stripping expression sits inline in extract, where nothing else can share it. I move it into a small private helper, digitsOf, and let the key, the path and the search all go through it. Repeating the expression in the constructor would fix today's mismatch but leave several copies free to drift apart. The expression itself stays as it is, so every key already in the map is still the key the new code computes.

For finding a fetched bank I add findBank, which takes a routing number as typed and returns the response or null. AccountDataManager takes the whole map from cache.get() and builds the packet from a value it calls rawRoutingNumber, so punctuated input is probably a normal case there. I could have changed the map to normalise its own lookups, but that means a HashMap subclass whose get behaves unusually, or a new type for the cache. A static method beside the cache is plainer and leaves the declared type of cache alone, so code holding the map keeps working.

findBank has to cope with a cache that has nothing in it. _cached is only created on the first extract, so cache.get() probably returns null before any response has been stored. I treat that as "not found" and return null, the same answer as for a bank missing from a filled map. A caller then needs only one check before deciding to send a request. I don't send one from findBank, because it has no session and a search shouldn't start network traffic by surprise.

Input with no digits needs care in the constructor. Stripping "abc" leaves an empty string, and the path would then end at BankInformation/ and ask for something other than one bank. I keep the passed text in that case, so "abc" still produces BankInformation/abc. A null argument today becomes the text "null" in the path through concatenation. Feeding it straight to the helper would make the constructor throw, so I check for it first and keep the present result. In extract, a response with a null RoutingNumber still throws, as its comment says, only now from inside the helper.

I deliberately don't check length or a checksum. A short number such as "021-000" becomes "021000" in the path and is left for the server to judge, as it is now. What I still have to check is whether the server ever relied on receiving punctuation; since the cache already treats the digits as the identity, that seems unlikely.

A test should pin down that "021 000-021" and "021000021" yield the same m_uri, and that "abc" and null keep their present paths. For the search, it should feed a response through the cache and find it by both spellings. It should also get null for an unknown number and for an empty cache, and confirm that the map from cache.get() still holds the response under "021000021".

@@ -20,7 +20,8 @@
  */
 public final class GetBankInformationPacket extends GdcGetPacket
 {
-	// Caches responses keyed by the digits of their routing number
+	// Caches responses keyed by the digits of their routing number. Use findBank to look one up by
+	// a routing number that may still contain spaces or dashes.
 	public static final GdcCache<HashMap<String, GetBankInformationResponse>, GetBankInformationResponse>	cache	= new GdcCache<HashMap<String, GetBankInformationResponse>, GetBankInformationResponse>()
                                                                                                                 {
                                                                                                                     // _cached, the value the cache holds, is created on
@@ -38,7 +39,8 @@
                                                                                                                         // Non-digits are stripped, so "021 000-021" becomes
                                                                                                                         // the key "021000021". A response with a null
                                                                                                                         // RoutingNumber would throw here.
-                                                                                                                        String routingNumber = pResult.RoutingNumber.replaceAll("[^0-9]", "");
+                                                                                                                        // The request path and findBank use the same form.
+                                                                                                                        String routingNumber = digitsOf(pResult.RoutingNumber);
                                                                                                                         // A second response with the same digits overwrites
                                                                                                                         // the earlier entry.
                                                                                                                         _cached.put(routingNumber, pResult);
@@ -55,13 +57,45 @@
 	 * @param pManager
 	 *            the SessionManager instance for this packet.
 	 * @param pRoutingNumber
-	 *            the routing number of the bank to look up.
+	 *            the routing number of the bank to look up. Spaces, dashes and other
+	 *            non-digits are ignored.
 	 */
 	public GetBankInformationPacket(SessionManager pManager, String pRoutingNumber)
 	{
 		super(pManager, GetBankInformationResponse.class);
-		// The routing number goes into the path as passed, without the digit stripping the cache
-		// applies to its keys.
-		m_uri = "Account/BankTransfer/ExternalAccount/BankInformation/" + pRoutingNumber;
+		// The path carries the same digits the cache uses as its key. A value without any digits
+		// goes in as passed, since stripping it would leave nothing to look up.
+		String digits = pRoutingNumber == null ? "" : digitsOf(pRoutingNumber);
+		m_uri = "Account/BankTransfer/ExternalAccount/BankInformation/" + (digits.length() == 0 ? pRoutingNumber : digits);
+	}
+
+	/**
+	 * Finds a bank that has already been fetched. This never sends a request.
+	 * 
+	 * @param pRoutingNumber
+	 *            the routing number of the bank, with or without punctuation. Must not be null.
+	 * @return the cached response, or null if this bank is not in the cache.
+	 */
+	public static GetBankInformationResponse findBank(String pRoutingNumber)
+	{
+		HashMap<String, GetBankInformationResponse> banks = cache.get();
+		if(banks == null)
+		{
+			return null;
+		}
+
+		return banks.get(digitsOf(pRoutingNumber));
+	}
+
+	/**
+	 * Reduces a routing number to its digits, the form that identifies a bank in this class.
+	 * 
+	 * @param pRoutingNumber
+	 *            the routing number to reduce. Must not be null.
+	 * @return the digits in their original order, or an empty string if there are none.
+	 */
+	private static String digitsOf(String pRoutingNumber)
+	{
+		return pRoutingNumber.replaceAll("[^0-9]", "");
 	}
 }
